When the destroyer is destroyed, the game counts step ends privately and brings it back only after the configured delay. Nothing outside the destroyer mechanic can learn how many step ends are left, or when the destroyer has actually come back. That means the scene cannot show the player a countdown or react to a respawn.

I want the mechanic to report, after each counted step end, how many are still needed before a respawn is allowed, and to announce each respawn along with the jewel it lands on. The scene should also be able to ask for the remaining count at any time.

Existing behaviour must stay the same when nobody listens.

Today the respawn delay lives entirely inside the mechanic. Each call to tryRespawn increments respawnTimer and compares it with RESPAWN_STEP_TIMER using a strict greater-than. If the timer is greater and the mechanic is not locked, onRespawn runs. Otherwise only reportedMechnicsEnd is called. A successful onRespawn resets respawnTimer to 0 and sets isActive back to true. Neither field has an accessor and no callback fires. A HUD element or a tutorial step therefore has no way to show "the destroyer returns in N moves" or to highlight the jewel it reappears on.

I want two things. The first is a small listener interface nested in the mechanic, with one callback for the countdown and one for the respawn. The second is a public query that returns the remaining count on demand. A listener fits how the scene is driven: step ends arrive asynchronously through finishedStep and onStepDone, and the UI should react at those moments rather than poll every frame. The query covers the case where a view is built mid-game and needs the current value at once.

I also considered the PowerUp.ICompletion callbacks already passed to respawnOn. They only fire for the behaviour's animation and say nothing about the countdown, so they are the wrong hook. A plain getter for respawnTimer alone would make every caller redo the off-by-one against the strict comparison. It is better to compute the remaining number once, here.

The remaining count has to match the strict comparison exactly. After a call that leaves the timer at t, the number of further tryRespawn calls before one passes the check is RESPAWN_STEP_TIMER + 1 - t, clamped at 0. With a delay of 2, the present code gives timers 1, 2, 3 over three calls and respawns on the third. The new callback reports 2, then 1, then 0, and onRespawned follows in that same third call. With a delay of 0, the very first call already has 1 > 0, so the callback reports 0 and the respawn follows immediately. While the mechanic is active there is nothing to wait for, so the query returns 0 regardless of the timer, which is 0 after a respawn.

The countdown callback goes right after the increment and before the check. A call that ends in a respawn therefore first reports 0 and then announces the respawn, which is the natural order for a UI. The respawn notification goes next to the respawnTimer = 0 and isActive = true lines in onRespawn. That spot is reached only when findJewelForRespawn returned a jewel and respawnOn has been started, so the listener receives the actual landing jewel.

There are edge cases. When the mechanic is locked, the timer keeps counting as it does now, so the count reaches 0 and stays there until unlocking allows a respawn. The comment on the query says so, so the UI can show "ready" rather than a negative or growing number. If onRespawn finds no usable jewel, or the level already has enough Destroyer jewels, the timer is not reset. Later calls keep reporting 0 and no respawn announcement is made, which is accurate. onRespawn is also called from onGameStart, and the tutorial calls onGameStart directly, so a listener set before the game starts is told about the initial placement too. That seems correct, since the destroyer does appear on that jewel.

Nothing else changes. The listener defaults to null and every call is guarded, so the factory construction, the tutorial's onGameStart and setLocked calls, and the static updatePathView used by the editor all behave as before. Reports to the game field still go out through reportedMechnicsEnd exactly as now. I also update the comments on tryRespawn and on the reset in onRespawn so they mention the notifications.

A test should use a delay of 2 and call tryRespawn three times on an inactive, unlocked mechanic with a usable path jewel. It should assert countdown values 2, 1, 0 followed by one onRespawned carrying the jewel findJewelForRespawn would pick. A second test should lock the mechanic and check that the countdown stays at 0 with no respawn announcement.

@@ -57,6 +57,27 @@
      * While true, onGameStart and tryRespawn do not respawn the destroyer.
      */
     private boolean isLocked = false;
+    /**
+     * Optional listener told about the respawn countdown and about each respawn; null when nobody
+     * listens.
+     */
+    private IRespawnListener respawnListener;
+
+    /**
+     * Lets the scene show the player when the destroyer comes back.
+     */
+    public interface IRespawnListener {
+        /**
+         * Called after each counted step end, with the number of step ends still needed before a
+         * respawn is allowed (0 once it is allowed).
+         */
+        void onRespawnCountdown(int stepsLeft);
+
+        /**
+         * Called when a respawn starts on the given jewel.
+         */
+        void onRespawned(Jewel jewel);
+    }
 
     public DestroyerMechanic(GameField gameField, SGame game, ArrayList<PositionWithType> path) {
         super(game);
@@ -154,7 +175,11 @@
     {
         // Counts one step end per call. With a delay of 2, the first two calls only report the
         // end, and the third (timer 3 > 2) respawns, as long as the mechanic is not locked.
+        // The listener hears the remaining count before the check, so a respawning call reports 0
+        // first.
         respawnTimer++;
+        if (respawnListener != null)
+            respawnListener.onRespawnCountdown(getStepsUntilRespawn());
         if(respawnTimer > RESPAWN_STEP_TIMER && !isLocked) {
             onRespawn();
         }
@@ -252,8 +277,12 @@
                     });
                     // Restarts the respawn delay and marks the mechanic active as soon as the
                     // respawn starts.
+                    // Restarts the respawn delay, marks the mechanic active as soon as the
+                    // respawn starts and tells the listener where the destroyer lands.
                     respawnTimer = 0;
                     isActive = true;
+                    if (respawnListener != null)
+                        respawnListener.onRespawned(destroyer);
                 }
                 else {
                     reportedMechnicsEnd();
@@ -409,6 +438,20 @@
         isLocked = locked;
     }
 
+    /**
+     * Step ends still needed before a respawn is allowed; 0 while a destroyer is active. While
+     * locked the count still reaches 0, but the respawn waits until the mechanic is unlocked.
+     */
+    public int getStepsUntilRespawn() {
+        if (isActive)
+            return 0;
+        return Math.max(0, RESPAWN_STEP_TIMER + 1 - respawnTimer);
+    }
+
+    public void setRespawnListener(IRespawnListener respawnListener) {
+        this.respawnListener = respawnListener;
+    }
+
     @Override
     public boolean isValidForBoosterImpactedStepEnd() {
         return true;
